Most list calls in the personal area take a bare string map, so every screen has to spell the query keys itself, turn the page number into text and remember to drop a filter the user has not set, since a null value makes Retrofit reject the request. The only written record of the product filter keys is a comment. We want one supported way to describe a list's page position and filters, move through its pages and start over, without a later page change altering a request already prepared. Callers that pass their own maps must keep working unchanged, and existing paths and parameter names must stay the same.

The interface describes its list endpoints with `@QueryMap Map<String, String>`, and the header comment is frank about what this means: paging and filters are whatever keys the caller supplies, and a null key or value in the map makes Retrofit reject the request. The declaration therefore says nothing about what a list accepts. That knowledge has to live in each caller, as string literals and as small rules about when to put a key in and when to leave it out.

The clearest case is `getProducts`. Its two filter keys, `nick_name` and `branch_id`, exist only in the `@param` text. A caller reads the comment, retypes the keys, and gets no help from the compiler if one is mistyped. The request still goes out with a misspelt key, and the server most likely ignores it and returns an unfiltered list, which is harder to notice than a failure.

Take a search with no adviser name and category 3, on page 1. A caller that copies its fields straight into a map ends up with `nick_name` set to null, `branch_id` set to "3" and `page` set to "1". As the header says, Retrofit rejects that request because of the null value. To avoid this the caller needs its own condition around every optional filter, although a plain `@Query` parameter simply leaves a null out.

There is a second, quieter problem with a bare map. Retrofit creates the HTTP request when the call is executed or enqueued, not when the interface method returns, and a cloned call goes back to the same argument. If a screen keeps one map per list and overwrites its page entry for the next load, a call for page 1 that has not started yet, or a retry made by cloning it, goes out as page 2. Nothing in the signature warns about that.

I want a small type that holds what one list needs: its first page, its current page and its filters. It belongs inside this interface because the keys it writes are part of the endpoint contract, and the declarations that use them are here. A class nested in an interface is implicitly public and static, and Retrofit only turns methods into requests, so declaring `ListOptions` there does not affect how the service is created.

With it, the same search is `new ListOptions(1).nickName(null).branchId("3").toMap()`. The null name is left out, so the map holds `branch_id` as "3" followed by `page` as "1". After `nextPage()` a new `toMap()` gives `page` as "2", while the map handed to the first call still says "1", because each `toMap()` builds a fresh copy. That copy is the point of having the method at all.

The other obvious route is to replace the maps with explicit `@Query` parameters on each method. I do not take it because it changes signatures that callers rely on. The personal model manager, for instance, passes a `params` map to `getMyDynamicCollection` and `getMyProductCollection`, and both must go on compiling and sending exactly what they send today. It would also force me to state every filter of every endpoint, and these declarations only document the two for products.

I also consider making the type a `Map` itself, so that it could be passed without a conversion. That reads nicely at the call site but brings back the shared state problem: the call would hold the live object, and advancing the page would change a request that is still waiting. An explicit snapshot costs one method call and rules that out.

For keys I do not know, there is `filter(key, value)`. The three calls that share `focus/list` need it most, since only the options decide whether topics, users or questions come back, and the payload type has to match. I cannot name the key that selects among them from the declarations, so I do not invent a constant for it. The comment on the topic call says that the selection goes through `filter`, and that each of the three lists needs its own options object because each has its own page position.

The first page is a constructor argument because nothing here tells whether the server counts from 0 or 1. `nextPage()` adds one to the current page and `restart()` goes back to the given first page, which suits a refresh or a changed filter. Changing a filter does not reset the page by itself: doing so would make the result depend on the order of the calls. The comment on `filter` says to restart when the list is already past its first page.

The key `page` comes from the endpoints that spell it out, the score list and the invite list, which both declare `@Query("page")`. The map based endpoints probably read the same name, but that should be checked against the server for each list before a screen moves over. The score list takes an int rather than a map, so `getPage()` lets it share the same page counting, and its comment now points there.

A few edges need a decision. Passing null for a filter that was set earlier removes it, so clearing a search field works on a reused object. An empty string is kept and sent, as `@Query` would do; whether the server treats an empty name as no filter is not something this type should guess. If someone passes `page` to `filter`, the page position still wins, because `toMap()` writes it last. A null key is not caught and would still be rejected by Retrofit, which is fair for a programming mistake.

Nothing changes on the wire for existing code. The annotations, paths, parameter types and return types of the calls stay as they are, and a map built by hand is as valid as before. I use a `LinkedHashMap` so that the query parameters come out in a stable order, which makes requests easier to compare. The header comment needs a sentence as well, because it presently describes the maps as the only thing a caller has.

A test can stay free of the network. It should pin down that an unset or cleared filter is absent from the map, that an empty string is present, that `nextPage()` and `restart()` move the page as described from a first page of both 0 and 1, and that a map taken before `nextPage()` keeps its old page. One more check is worth having: building the request of a `getProducts` call and reading its URL, so that the spelling of `nick_name` and `branch_id` is fixed in one place.

@@ -3,9 +3,10 @@
  * whose body is a BaseBean envelope around the declared payload type, and paths are relative to
  * the base URL of the Retrofit instance that creates this interface. Most list calls take a
  * QueryMap, so paging and filters are whatever keys the caller supplies; a null key or value in
- * that map makes Retrofit reject the request. Three calls share focus/list and two share product,
- * differing only in payload type, so the caller's options must select data matching the declared
- * bean. delCoupon sends its ids as a query parameter on a PATCH with no body.
+ * that map makes Retrofit reject the request. ListOptions assembles such a map from the page and
+ * the filters of one list, leaving unset filters out. Three calls share focus/list and two share
+ * product, differing only in payload type, so the caller's options must select data matching the
+ * declared bean. delCoupon sends its ids as a query parameter on a PATCH with no body.
  */
 package com.syvoza.ui.personal;
 
@@ -24,6 +25,7 @@
 import com.ym.base.http.BaseBean;
 import com.ym.base.user.RCScoreStatus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,13 @@
 
 /**
  * 个人主页接口
+ * <p>
+ * The list calls that take a map accept any map of query parameters. {@link ListOptions} builds
+ * one from a page position and filters:
+ * <pre>
+ * ListOptions options = new ListOptions(1).branchId("3");
+ * service.getProducts(options.toMap());
+ * </pre>
  */
 public interface PersonalApiService {
     /**
@@ -53,7 +62,8 @@
     Call<BaseBean<List<ProductBean>>> getMyProductCollection(@QueryMap Map<String, String> map);
 
     /**
-     * @param queryMap nick_name=顾问用户名，branch_id=分类ID
+     * @param queryMap nick_name=顾问用户名，branch_id=分类ID，
+     *                 see {@link ListOptions#nickName} and {@link ListOptions#branchId}
      */
     @GET("product")
     Call<BaseBean<List<PersonalProductBean>>> getProducts(@QueryMap Map<String, String> queryMap);
@@ -96,6 +106,10 @@
 
     /**
      * 我关注的话题
+     * <p>
+     * Shares its path with {@link #getMyConcernUserList} and {@link #getMyConcernQuestionList}.
+     * The parameter that selects one of the three goes in through {@link ListOptions#filter}.
+     * Keep a separate ListOptions for each of these lists, as each has its own page position.
      */
     @GET("focus/list")
     Call<BaseBean<List<FocusTopicBean>>> getMyConcernTopicList(@QueryMap Map<String, String> options);
@@ -145,6 +159,8 @@
 
     /**
      * 猫币记录
+     *
+     * @param page 页码, {@link ListOptions#getPage()} can supply it
      */
     @GET("order/score-list")
     Call<BaseBean<List<CatCoinRecordBean>>> getCatCoinRecordList(@Query("order_type") String order_type,@Query("page") int page);
@@ -162,4 +178,83 @@
      */
     @GET("invite/list")
     Call<BaseBean<List<String>>> getInviteFriendsList(@Query("page") String page);
+
+    /**
+     * Page position and filters of one list, for the calls above that take a map.
+     */
+    final class ListOptions {
+        private static final String KEY_PAGE = "page";
+        private static final String KEY_NICK_NAME = "nick_name";
+        private static final String KEY_BRANCH_ID = "branch_id";
+
+        private final int firstPage;
+        private final Map<String, String> filters = new LinkedHashMap<>();
+        private int page;
+
+        /**
+         * @param firstPage number of the first page, where the list starts and restarts
+         */
+        public ListOptions(int firstPage) {
+            this.firstPage = firstPage;
+            this.page = firstPage;
+        }
+
+        /**
+         * 顾问用户名, a filter of {@link PersonalApiService#getProducts}
+         */
+        public ListOptions nickName(String nickName) {
+            return filter(KEY_NICK_NAME, nickName);
+        }
+
+        /**
+         * 分类ID, a filter of {@link PersonalApiService#getProducts}
+         */
+        public ListOptions branchId(String branchId) {
+            return filter(KEY_BRANCH_ID, branchId);
+        }
+
+        /**
+         * Sets any other query parameter. A null value clears the filter, an empty one is sent.
+         * The page stays where it is, so restart a list that is already past its first page.
+         */
+        public ListOptions filter(String key, String value) {
+            if (value == null) {
+                filters.remove(key);
+            } else {
+                filters.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Moves on by one page. Call it once the current page has arrived, so that a failed load
+         * can be repeated with the same page.
+         */
+        public ListOptions nextPage() {
+            page++;
+            return this;
+        }
+
+        /**
+         * Goes back to the first page and keeps the filters.
+         */
+        public ListOptions restart() {
+            page = firstPage;
+            return this;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Returns a new map on every call. Retrofit reads the map only when the request is
+         * created, so a prepared call must not see later changes to these options.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>(filters);
+            map.put(KEY_PAGE, String.valueOf(page));
+            return map;
+        }
+    }
 }
